The handler roles test checks each role only on its most direct path, which leaves the edges of each role open. Nothing shows that the parser factory follows the map value rather than the MIME type. Nothing covers stream order, a missing MajorVersion, truncated XML or a read error after partial input in the manifest parser. Header lookup by name, several transformer listeners, two pointers at once, reopening a closed menu and deeper or empty file copies are also untested. The suite should pin these behaviours down so that a regression in any role fails a test.

The test drives one class, PlatformChannelHandler, through seven roles that have nothing to do with each other. Each test checks its role on a single happy path, plus at most two failures. That is enough to show each role is wired up. It is not enough to stop a regression at the edges, and the edges are where these roles differ from a trivial implementation. I want to widen every role while keeping the file's structure: one test per role, fakes built inline, and comments that state the expectation in words before the assert.

The parser factory case maps "application/pgs" to 1 and "text/vtt" to 0. It then asserts that PGS gives a ViewHandler and WebVTT gives the plain DefaultCueParserFactory.Parser. The comment claims the tag value decides. But with only that one mapping, an implementation that wrapped PGS because of its MIME type would pass just as well. Swapping the map values, with PGS to 0 and WebVTT to 1, settles it. If WebVTT now yields a ViewHandler and PGS the plain parser, the value is what decides. I add that as a second handler right after the existing asserts, reusing the format helper.

The manifest role gets its own test method instead of more lines in the already long media3 test. Under the current lines, a manifest with a video index and then an audio index gives streamTypes ["video", "audio"]. That could just as well be a fixed video-first ordering. A document with audio, text and video in that order should come back as ["audio", "text", "video"], and only document order passes that. A manifest with no StreamIndex at all should give an empty list, and I check it through assertEquals against Collections.emptyList(). That is the same List equality the existing assert already relies on. The timescale default of 10,000,000 should hold for the reordered manifest too, since it also lacks TimeScale.

The existing malformed case has only MajorVersion, so it is missing MinorVersion and Duration. The opposite case is missing: MinorVersion and Duration present, MajorVersion absent. It should also end in a ParserException with contentIsMalformed set. A document cut off in the middle of a tag is different again. Nothing fails on the read side there, and the bytes simply are not XML. The comment in the existing test says malformed content must be told apart from read errors, so the truncated document belongs on the malformed side as well.

The read failure case throws on the very first read(). A more realistic failure comes after part of the document has arrived. I build an InputStream that hands out the bytes of "<SmoothStreamingMedia MajorVersion='2'" one at a time and then throws a fixed IOException. The catch is on IOException and the check is assertSame. The point of that shape is that ParserException is itself an IOException in media3. So if the parser wrapped the late failure, the catch would still be entered, but assertSame would fail. One subtlety: the default InputStream.read(byte[], int, int) swallows an IOException that happens after the first byte and returns the bytes read so far instead. The next bulk read calls read() first, though, and that throw is not swallowed. So the exception still reaches the parser, and must reach the caller unchanged.

For the RTSP headers, the test reads the whole entry list as a string once and reads the Session value once. I add lookups by name: CSeq on the handler built with 4 should be ["4"], and User-Agent on the one built with "A" should be ["A"]. The comment already says that with a null session no Session header appears, but only the toString of the entries backs that up. A direct get("Session") returning an empty list makes the claim explicit. I also add a handler built with 5, "B" and null, given an empty header list. Its entries should read "[User-Agent=B, CSeq=5]", so an empty input adds nothing beyond the two leading headers. I pass Collections.emptyList(), which is already imported.

For the transformer, the existing test registers one listener. Nothing checks that every registered listener hears the error, or that the tracker records one report per failure rather than one per listener. The new test registers two listeners on a fresh TransformerHolder. Each appends a label and the exception it got to a shared List<Object> through addAll. I keep the lambdas as expressions, like the existing one, so they fit whether the listener method returns void or something else. With core progress 75 and a job of 3, I expect the list ["first", error, "second", error]. I also expect exactly one report carrying 75, and a null core afterwards.

The pointer producer test follows one pointer, id 5, through down, move, up and down again. The open question is whether the previous state is kept per pointer or for the whole event. In the new test, pointers 5 and 6 go down together at time 100. At 110, pointer 5 lifts while pointer 6 moves to screen 14. An event at 140 then carries only pointer 6. Its change must pair with its own state at 110, so previousUptimeMillis is 110, previousPressed is true and previousPosition is 4. The 4 comes from screen 14 through the same screen - 10 calculator. When pointer 5 comes back down at 150, it must start fresh, the way the existing test describes: previousUptimeMillis is 150 and previousPressed is false. The events are built with Arrays.asList of two PointerInputEventData values. The constructor already takes a List, as Collections.singletonList shows.

The menu test's name is closedMenusReprepareOrReopen, but it stops after the close. It never shows that a menu closed by the second call can be opened again. The step to add clears the recorded calls, sets overflowShowing back to false, and makes the same tag 26 call. The expected sequence is "prepare", "onPreparePanel", "onMenuOpened" again. That shows the menu providers are asked to prepare on every reopen and not only the first time. The comment above the new step says so.

In the file copier test, the errors list is only ever checked at index 0. So an error reported during the successful copy would put the MOVE_FAILED text at index 1, and the test would never notice. I assert that errors is empty right after the successful copy, and that it holds exactly one entry after the missing source fails. The existing startsWith check stays as it is.

Two more copy cases fill the gaps left by the comment about creating folder a. One copy goes to x/y/z/c.txt, three levels that do not yet exist. I check the contents with Files.readAllBytes against {7, 8}, not only the length. The other copies a freshly created empty temp file into the now existing folder a. The result must be true, and the destination must exist with length 0. That shows the copier does not treat an empty source as a failure and still creates the file.

Every call in the new cases is one the file already makes in the same form, or comes from the JDK: java.nio.file.Files, Arrays.equals and java.io.File.createTempFile. No import has to change. The constructors with tags 0, 2, 18 and 26 and the three-argument RTSP constructor are used exactly as before. The fields I read, such as streamTypes, timescale, previousPosition, reports and overflowShowing, are the same ones the current asserts read. The one new use is size() on reports. Since that object already answers get(0), it is probably a List.

None of the existing asserts is removed or loosened. The one reworded comment is in the copy test, because that region now has more steps and the success comment has to stay accurate next to them. Everything else is new checks placed next to the role they belong to.

@@ -60,6 +60,10 @@
         PlatformChannelHandler parsers = new PlatformChannelHandler(new TrackFactory(new DefaultCueParserFactory(java.util.Map.of("application/pgs", 1, "text/vtt", 0))), 0);
         assertTrue(parsers.create(format("application/pgs")) instanceof ViewHandler);
         assertTrue(parsers.create(format("text/vtt")) instanceof DefaultCueParserFactory.Parser);
+        // Swapping the values swaps the results, so the tag decides and not the MIME type.
+        PlatformChannelHandler swapped = new PlatformChannelHandler(new TrackFactory(new DefaultCueParserFactory(java.util.Map.of("application/pgs", 0, "text/vtt", 1))), 0);
+        assertTrue(swapped.create(format("text/vtt")) instanceof ViewHandler);
+        assertTrue(swapped.create(format("application/pgs")) instanceof DefaultCueParserFactory.Parser);
 
         PlatformChannelHandler manifests = new PlatformChannelHandler(18);
         XmlResult manifest = (XmlResult) manifests.parse(Uri.parse("http://host/a.ism/Manifest"),
@@ -88,6 +92,53 @@
             // A failure while reading reaches the caller as the very same exception, unwrapped, so
             // callers can tell read trouble from bad content.
             assertSame(broken, e);
+        }
+    }
+
+    @Test
+    public void manifestsKeepDocumentOrderAndRejectMissingVersionsWithoutHidingLateReadErrors() throws Exception {
+        PlatformChannelHandler manifests = new PlatformChannelHandler(18);
+        // Stream indexes come back in document order, whatever their type.
+        XmlResult reordered = (XmlResult) manifests.parse(Uri.parse("http://host/b.ism/Manifest"),
+                xml("<SmoothStreamingMedia MajorVersion='2' MinorVersion='0' Duration='50'><StreamIndex Type='audio'/><StreamIndex Type='text'/><StreamIndex Type='video'/></SmoothStreamingMedia>"));
+        assertEquals(Arrays.asList("audio", "text", "video"), reordered.streamTypes);
+        assertEquals(10_000_000L, reordered.timescale);
+        // A manifest without any StreamIndex is valid and has no streams.
+        XmlResult bare = (XmlResult) manifests.parse(Uri.EMPTY, xml("<SmoothStreamingMedia MajorVersion='2' MinorVersion='0' Duration='50'/>"));
+        assertEquals(Collections.emptyList(), bare.streamTypes);
+        try {
+            // Leaving out MajorVersion is as malformed as leaving out MinorVersion.
+            manifests.parse(Uri.EMPTY, xml("<SmoothStreamingMedia MinorVersion='0' Duration='50'/>"));
+            fail();
+        } catch (ParserException e) {
+            assertTrue(e.contentIsMalformed);
+        }
+        try {
+            // A document cut off inside a tag is bad content, not a read error.
+            manifests.parse(Uri.EMPTY, xml("<SmoothStreamingMedia MajorVersion='2' MinorVersion="));
+            fail();
+        } catch (ParserException e) {
+            assertTrue(e.contentIsMalformed);
+        }
+        IOException late = new IOException("stream closed");
+        byte[] head = "<SmoothStreamingMedia MajorVersion='2'".getBytes(StandardCharsets.UTF_8);
+        try {
+            manifests.parse(Uri.EMPTY, new InputStream() {
+                private int position;
+
+                @Override
+                public int read() throws IOException {
+                    if (position < head.length) {
+                        return head[position++];
+                    }
+                    throw late;
+                }
+            });
+            fail();
+        } catch (IOException e) {
+            // Bytes that arrive before the failure do not turn it into a parse error; the caller
+            // still gets the very same exception.
+            assertSame(late, e);
         }
     }
 
@@ -103,6 +154,15 @@
         PlatformChannelHandler withSession = new PlatformChannelHandler(4, "A", "s1");
         // A session id adds a Session header; with null, as above, none appears.
         assertEquals(ImmutableList.of("s1"), ((HeaderStore) withSession.delegate).build().get("Session"));
+        // The leading headers can be read by name, and without a session id there is no Session
+        // header at all.
+        assertEquals(ImmutableList.of("4"), ((HeaderStore) withSession.delegate).build().get("CSeq"));
+        assertEquals(ImmutableList.of("A"), ((HeaderStore) withSession.delegate).build().get("User-Agent"));
+        assertEquals(ImmutableList.of(), ((HeaderStore) headers.delegate).build().get("Session"));
+        // An empty header list adds nothing beyond User-Agent and CSeq.
+        PlatformChannelHandler bare = new PlatformChannelHandler(5, "B", null);
+        bare.addHeaders(Collections.emptyList());
+        assertEquals("[User-Agent=B, CSeq=5]", ((HeaderStore) bare.delegate).build().entries().toString());
     }
 
     @Test
@@ -125,6 +185,25 @@
         new PlatformChannelHandler(transformer, 0).finishTransform(new ExportJob(0), error);
         // With a job of 0 the report carries -1 instead of a progress value.
         assertEquals(-1, transformer.exportTracker.reports.get(1).progress);
+    }
+
+    @Test
+    public void transformerErrorReachesEveryListenerInOrderWithASingleReport() {
+        TransformerHolder transformer = new TransformerHolder(Looper.getMainLooper(), true);
+        List<Object> told = new ArrayList<>();
+        transformer.listeners.add((result, exception) -> told.addAll(Arrays.asList("first", exception)));
+        transformer.listeners.add((result, exception) -> told.addAll(Arrays.asList("second", exception)));
+        transformer.core = new TransformerCore();
+        transformer.core.state = 2;
+        transformer.core.progress = 75;
+        ExportCallback error = new ExportCallback("muxer failed");
+        new PlatformChannelHandler(transformer, 0).finishTransform(new ExportJob(3), error);
+        // Both listeners hear the same error, in the order they were added.
+        assertEquals(Arrays.asList("first", error, "second", error), told);
+        // One failure makes one report, however many listeners there are.
+        assertEquals(1, transformer.exportTracker.reports.size());
+        assertEquals(75, transformer.exportTracker.reports.get(0).progress);
+        assertNull(transformer.core);
     }
 
     @Test
@@ -146,6 +225,24 @@
         PointerInputChange again = (PointerInputChange) producer.produce(new PointerInputEvent(Collections.singletonList(new PointerInputEventData(5, 200, 9, 19, true, 1f, 1, null, 0, 0))), toLocal).changes.get(5);
         assertEquals(200, again.previousUptimeMillis);
         assertFalse(again.previousPressed);
+    }
+
+    @Test
+    public void pointersKeepTheirOwnPreviousStateWhenAnotherGoesUp() {
+        PlatformChannelHandler producer = new PlatformChannelHandler(2);
+        PositionCalculator toLocal = screen -> screen - 10;
+        producer.produce(new PointerInputEvent(Arrays.asList(new PointerInputEventData(5, 100, 1, 11, true, 1f, 1, null, 0, 0), new PointerInputEventData(6, 100, 3, 13, true, 1f, 1, null, 0, 0))), toLocal);
+        producer.produce(new PointerInputEvent(Arrays.asList(new PointerInputEventData(5, 110, 1, 11, false, 0f, 1, null, 0, 0), new PointerInputEventData(6, 110, 4, 14, true, 1f, 1, null, 0, 0))), toLocal);
+        // Pointer 6 stayed down while 5 went up, so it pairs with its own state at time 110,
+        // screen 14 mapping to local 4.
+        PointerInputChange held = (PointerInputChange) producer.produce(new PointerInputEvent(Collections.singletonList(new PointerInputEventData(6, 140, 5, 15, true, 1f, 1, null, 0, 0))), toLocal).changes.get(6);
+        assertEquals(110, held.previousUptimeMillis);
+        assertEquals(4, held.previousPosition);
+        assertTrue(held.previousPressed);
+        // Pointer 5 was forgotten when it went up, so its return starts fresh at its own time.
+        PointerInputChange back = (PointerInputChange) producer.produce(new PointerInputEvent(Collections.singletonList(new PointerInputEventData(5, 150, 2, 12, true, 1f, 1, null, 0, 0))), toLocal).changes.get(5);
+        assertEquals(150, back.previousUptimeMillis);
+        assertFalse(back.previousPressed);
     }
 
     @Test
@@ -170,6 +267,12 @@
         toolbar.menuView.presenter.overflowShowing = true;
         new PlatformChannelHandler(toolbar, 26).onMenuModeChange(null);
         assertEquals(Collections.singletonList("onPanelClosed"), calls);
+        calls.clear();
+        // With the overflow hidden again the next call reopens, and the providers prepare again
+        // rather than only the first time.
+        toolbar.menuView.presenter.overflowShowing = false;
+        new PlatformChannelHandler(toolbar, 26).onMenuModeChange(null);
+        assertEquals(Arrays.asList("prepare", "onPreparePanel", "onMenuOpened"), calls);
     }
 
     @Test
@@ -192,9 +295,20 @@
         // source bytes land in b.txt.
         assertTrue(PlatformChannelHandler.copyFileContent(activity, Uri.fromFile(source), Uri.fromFile(new java.io.File(folder, "a/b.txt")), result));
         assertEquals(2, new java.io.File(folder, "a/b.txt").length());
+        // Several missing levels are created at once, and the bytes arrive unchanged.
+        assertTrue(PlatformChannelHandler.copyFileContent(activity, Uri.fromFile(source), Uri.fromFile(new java.io.File(folder, "x/y/z/c.txt")), result));
+        assertTrue(Arrays.equals(new byte[] {7, 8}, java.nio.file.Files.readAllBytes(new java.io.File(folder, "x/y/z/c.txt").toPath())));
+        // An empty source is still a successful copy and leaves an empty destination file.
+        java.io.File empty = java.io.File.createTempFile("empty", ".txt");
+        assertTrue(PlatformChannelHandler.copyFileContent(activity, Uri.fromFile(empty), Uri.fromFile(new java.io.File(folder, "a/empty.txt")), result));
+        assertTrue(new java.io.File(folder, "a/empty.txt").exists());
+        assertEquals(0, new java.io.File(folder, "a/empty.txt").length());
+        // Successful copies report no error.
+        assertTrue(errors.isEmpty());
         assertFalse(PlatformChannelHandler.copyFileContent(activity, Uri.fromFile(new java.io.File(folder, "none")), Uri.fromFile(new java.io.File(folder, "c.txt")), result));
-        // A missing source returns false and reports a MOVE_FAILED error whose message starts with
-        // the fixed prefix.
+        // A missing source returns false and reports exactly one MOVE_FAILED error whose message
+        // starts with the fixed prefix.
+        assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).startsWith("MOVE_FAILED Error copying file: "));
     }
 }
